The claim declaration panel lets the user address the document to the client/taker or to the owner, but never to both at once. When both parties need their copy, which is a natural outcome of a claim, the user must print, change the selection and print again, ending up with two separate documents and the risk of forgetting one.

Add a third choice, "Ambos", that produces both declarations in a single output, the client/taker's first and the owner's second. The two existing choices must keep giving exactly the document they give today, and the initial selection stays as it is.

The panel offers two radio buttons in one group, and printing turns the selection into a single code. opcaoDeclararSinistro returns 0 when chkTomador is selected and 1 in every other case. That code goes into the parameters as DECLARACAO_SINISTRO, the report is filled once with the current order, and the resulting JasperPrint goes to RelatorioService.export. One print therefore always means one addressee.

The limit lies in the shape of that flow and not only in the missing button. The method returns one Short, the parameter map holds one value under that key, and the data source is a one-element list with the order. A third button on its own would fall through to the final return and come out as 1, the owner's declaration, which would be worse than not offering the choice at all. The selection has to be able to express more than one addressee.

I consider sending a new code, say 2, and letting the report deal with it. That would move the work into the compiled template, which would need to know the new value and lay out two documents. I have no basis for assuming it does anything sensible with a code other than 0 or 1, so I keep to those two values and leave the template alone.

Another tempting route is to pass the order twice in the data list. It does not work, because DECLARACAO_SINISTRO is a report parameter and not a field: it has one value for the whole fill. Two rows would give the same addressee twice. The addressee changes per fill, so there must be one fill per addressee.

The simplest version of that would be to run the present body of print in a loop, exporting each time. Then the user would get two exports for one click, and with a file format probably two prompts or one file replacing the other. The point of the request is a single output, so I fill twice, join the pages and call export exactly once with the op the user chose.

Joining is something JasperReports supports directly: a JasperPrint exposes its pages through getPages and accepts more through addPage. The first filled document becomes the base and the pages of the second are appended to it. Both come from the same path returned by getReport, so page size and orientation should agree; mixing different templates would need more care, but that does not arise here. As each declaration is filled separately, any page numbering the template prints should also start afresh for each party, which is right for two documents meant for different people.

I therefore move the parameter building and the fill out of print into a method that takes the order and one code and returns one JasperPrint. A second method walks over the selected codes and joins the results. print is left with fetching the current order, asking for the document and exporting it, which is easier to follow than a loop wrapped around some twenty lines of parameters.

Each fill gets its own parameter map, obtained again from getDefaultParams. Reusing one map and overwriting DECLARACAO_SINISTRO would be shorter, but the map is handed to the options service and then to the fill, and either of them may well leave entries behind in it. A fresh map means the owner's declaration starts from the same state as it does when printed on its own. The cost is a repeated lookup of a few company fields, which is small next to filling a report.

The options service also receives the map with DECLARACAO_SINISTRO already inside, so it is called once per addressee, in the same order as now. For a single addressee that is still one call. I assume setarParametrosRelatorio only sets values and does not open a dialog; that still has to be checked, since with both addressees it would otherwise appear twice.

Take the existing choices first. With Cliente/Tomador selected, the present lines put 0 in DECLARACAO_SINISTRO, fill once and export that document. Under the new lines the list of codes is just 0, the loop runs once, the first document is returned as it came from the report service and no page is appended. With Proprietário the list is just 1 and the path is the same, so both outputs stay what they are.

Now take Ambos with a template that yields one page for the order. Today there is no such choice, and getting both copies takes two prints with a change of selection in between. With the new lines the list is 0 followed by 1, two documents of one page each are filled, and export receives one JasperPrint with two pages, the client/taker's first. If the owner's declaration ran to two pages, the output would have three, still in that order.

Failure matters a little more with two fills. Both helper methods declare ExceptionService, and export comes only after both fills have succeeded. If the second fill fails, nothing is exported, so the user does not receive half of what was asked for and mistake it for the whole. I prefer that to delivering the first declaration alone. When client and owner are the same person I still print both, since the user asked for both explicitly and the panel should not second-guess that.

For the rest of the program little changes. The order screen puts this panel under "Declaração de Sinistro" with the no-argument constructor, and an existing test prints through the panel by its class; the constructor and the public methods keep their signatures. The new button joins the same group, so choosing it deselects the others, and it is placed after Proprietário in the same way as its neighbour. The comments that speak of two buttons and of a single fill need to be brought in line, and naming the two codes as constants keeps 0 and 1 from being scattered over the file.

A test should pin down three things. With each existing choice, the output carries only that addressee's declaration and the page count does not change. With Ambos, the page count is the sum of the two separate prints, and the texts of the client/taker's declaration come before those of the owner's. And export should be reached once per print, including for Ambos, because one output is the whole reason for joining the documents.

@@ -1,11 +1,12 @@
 /*
  * Prints a claim declaration for the inspection service order open in the main window, addressed
- * either to the client/taker or to the owner. A radio group lets the user pick the addressee, and
+ * to the client/taker, to the owner or to both. A radio group lets the user pick the addressee, and
  * the choice is sent to the report as the DECLARACAO_SINISTRO parameter. Otherwise it follows the
  * same flow as the GNV seal panel. The menu node is captured at construction, and the embedded
- * print panel gets this panel as its listener. Printing builds the parameters, lets the options
- * service adjust them, fills the compiled Jasper report with the single order and exports it in
- * the format chosen by op.
+ * print panel gets this panel as its listener. For each addressee, printing builds the parameters,
+ * lets the options service adjust them and fills the compiled Jasper report with the single order.
+ * When both are chosen, the two declarations are joined into one document, so there is always a
+ * single export, in the format chosen by op.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
@@ -45,11 +48,20 @@
 public class IndividualDeclaracaoSinistroFrame extends JPanel implements PrintReportListener {
 
     private final Logger logger = Logger.getLogger(IndividualDeclaracaoSinistroFrame.class);
+    /**
+     * Report code of the declaration addressed to the client/taker.
+     */
+    private static final Short DECLARACAO_TOMADOR = 0;
+    /**
+     * Report code of the declaration addressed to the owner.
+     */
+    private static final Short DECLARACAO_PROPRIETARIO = 1;
     private Nodo nodo;
     /**
-     * Groups the two radio buttons so that selecting one deselects the other.
+     * Groups the three radio buttons so that selecting one deselects the others.
      */
     private ContatoButtonGroup cbgOpcaoImpressao;
+    private ContatoRadioButton chkAmbos;
     private ContatoRadioButton chkProprietario;
     private ContatoRadioButton chkTomador;
     private ContatoPanel contatoPanel1;
@@ -66,6 +78,7 @@
         contatoPanel1 = new ContatoPanel();
         chkTomador = new ContatoRadioButton();
         chkProprietario = new ContatoRadioButton();
+        chkAmbos = new ContatoRadioButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -90,6 +103,10 @@
         chkProprietario.setText("Proprietário");
         contatoPanel1.add(chkProprietario, new java.awt.GridBagConstraints());
 
+        cbgOpcaoImpressao.add(chkAmbos);
+        chkAmbos.setText("Ambos");
+        contatoPanel1.add(chkAmbos, new java.awt.GridBagConstraints());
+
         add(contatoPanel1, new java.awt.GridBagConstraints());
     }
 
@@ -119,27 +136,7 @@
             // The cast requires the body panel's current object to be an OrdemServicoInspecao.
             OrdemServicoInspecao osi = (OrdemServicoInspecao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
 
-            CoreRequestContext relatorio = new CoreRequestContext();
-            HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-
-            params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
-            params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
-            params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
-            params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
-            // The addressee is read from the radio buttons at print time, so changing the
-            // selection between prints changes the output.
-            params.put("DECLARACAO_SINISTRO", opcaoDeclararSinistro());
-
-            // The options service gets the same params map, including DECLARACAO_SINISTRO,
-            // together with the node and portrait orientation.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false)
-                .setAttribute("nodo", nodo), "setarParametrosRelatorio");
-
-            relatorio.setAttribute("path", getReport());
-            relatorio.setAttribute("parametros", params);
-            // A one-element list holding the current order, so exactly one declaration is filled.
-            relatorio.setAttribute("dados", Arrays.asList(osi));
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            JasperPrint jasperPrint = gerarDeclaracoes(osi);
 
             RelatorioService.export(op, jasperPrint);
 
@@ -169,13 +166,71 @@
     }
 
     /**
-     * Maps the selection to the report code: 0 when Cliente/Tomador is selected and 1 otherwise,
-     * which within this group means Proprietário.
-     */
-    private Short opcaoDeclararSinistro() {
+     * Fills one declaration per selected addressee and joins them into a single document, in the
+     * order given by the selection.
+     */
+    private JasperPrint gerarDeclaracoes(OrdemServicoInspecao osi) throws ExceptionService {
+        JasperPrint declaracoes = null;
+        // The addressees are read from the radio buttons at print time, so changing the
+        // selection between prints changes the output.
+        for (Short opcao : opcoesDeclararSinistro()) {
+            JasperPrint declaracao = gerarDeclaracao(osi, opcao);
+            if (declaracoes == null) {
+                declaracoes = declaracao;
+            } else {
+                adicionarPaginas(declaracoes, declaracao);
+            }
+        }
+        return declaracoes;
+    }
+
+    /**
+     * Fills the declaration of the order for one addressee. Each call starts from its own
+     * parameter map, so nothing left by one fill reaches the next.
+     */
+    private JasperPrint gerarDeclaracao(OrdemServicoInspecao osi, Short opcao) throws ExceptionService {
+        CoreRequestContext relatorio = new CoreRequestContext();
+        HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+
+        params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
+        params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
+        params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
+        params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
+        params.put("DECLARACAO_SINISTRO", opcao);
+
+        // The options service gets the same params map, including DECLARACAO_SINISTRO,
+        // together with the node and portrait orientation.
+        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false)
+            .setAttribute("nodo", nodo), "setarParametrosRelatorio");
+
+        relatorio.setAttribute("path", getReport());
+        relatorio.setAttribute("parametros", params);
+        // A one-element list holding the current order, so each fill gives exactly one declaration.
+        relatorio.setAttribute("dados", Arrays.asList(osi));
+        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+    }
+
+    /**
+     * Appends the pages of origem to the end of destino.
+     */
+    private void adicionarPaginas(JasperPrint destino, JasperPrint origem) {
+        List<JRPrintPage> paginas = origem.getPages();
+        for (JRPrintPage pagina : paginas) {
+            destino.addPage(pagina);
+        }
+    }
+
+    /**
+     * Maps the selection to the report codes, in printing order: both codes, client/taker first,
+     * when Ambos is selected, and otherwise only the code of the selected addressee.
+     */
+    private List<Short> opcoesDeclararSinistro() {
+        if (chkAmbos.isSelected()) {
+            return Arrays.asList(DECLARACAO_TOMADOR, DECLARACAO_PROPRIETARIO);
+        }
         if (chkTomador.isSelected()) {
-            return 0;
-        }
-        return 1;
+            return Arrays.asList(DECLARACAO_TOMADOR);
+        }
+        return Arrays.asList(DECLARACAO_PROPRIETARIO);
     }
 }
